When a page in the progress web view loads slowly, stalls, or restarts, nothing appears in the log. The progress bar simply shows and hides. I'd like the log to show when each page load starts, its URL, how long it took to reach 100%, and when a navigation restarts mid-load. Without this, slow or stuck loads can't be diagnosed in the field.

The chrome client's onProgressChanged handles progress by driving the bar and nothing else. At 100 it hides the bar. At any other value it makes the bar visible again if it was GONE and sets the progress. The class records nothing about a load: not when it began, not which URL it was for, not how long it ran. When a page sits at 40% or takes a long time, the only evidence is the bar on screen, and that is gone once the user leaves. This client is the one place that gets every progress report, so the diagnostics belong here.

Reusing the GONE check as a "load started" signal would be tempting, but it only fires for a load that comes after the bar has already been hidden once. It also can't tell a fresh navigation from a normal progress tick. Instead I give ProgressChromeClient a little state of its own. loadStartedAt holds the uptime when the current load was first reported, or 0 when no load is running. lastProgress holds the previous value. I use SystemClock.uptimeMillis rather than wall-clock time so that a clock change during a load cannot produce negative or absurd durations. The tag and fields live in the inner client because that is where the state changes. A compile-time String constant is allowed as a static member of an inner class.

There are three log points, all at debug level. A load starts when loadStartedAt is 0 and the value is below 100. At that point I record the time and log the starting percentage and view.getUrl(). A restart is when the value drops below lastProgress while a load is running and the value is below 100. That usually means a redirect or a new navigation replaced the current one. I log both values and the URL and reset the start time. A finish is at 100 while a start was recorded. I log the elapsed milliseconds and the URL, then clear loadStartedAt.

WebView can report 100 more than once for the same page. The second report finds loadStartedAt at 0 and logs nothing, so there are no duplicate or bogus finish lines. After a finish, lastProgress is 100, so the next load's first value goes through the start branch, not the restart branch. The bar's own behaviour does not change: the visibility and setProgress calls stay exactly as they are. The only new imports needed are Log and SystemClock.

Take reports of 10, 60 and 100. Today they move the bar and print nothing. Afterwards they produce "Page load started at 10%: " plus the URL, and then "Page load finished in N ms: " plus the URL, where N is the uptime between the 10 and the 100 reports. Now take 10, 70, 20, 100. The 20 produces the "went back from 70% to 20%" line, and the finish time counts from the 20. A test should check that a repeated 100 logs only once, and that the bar's visibility is unchanged in every sequence.

@@ -6,7 +6,9 @@
 package com.torbelio.voice.mobile.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,12 +40,34 @@
 
     public class ProgressChromeClient extends WebChromeClient {
 
+        private static final String TAG = "SabineWebView";
+
+        // uptime at which the current load was first reported, or 0 when no load is in progress
+        private long loadStartedAt;
+        private int lastProgress;
+
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+            if (loadStartedAt == 0 && newProgress < 100) {
+                loadStartedAt = SystemClock.uptimeMillis();
+                Log.d(TAG, "Page load started at " + newProgress + "%: " + view.getUrl());
+            } else if (newProgress < lastProgress && newProgress < 100) {
+                // progress dropping mid-load means a redirect or new navigation replaced the load
+                Log.d(TAG, "Progress went back from " + lastProgress + "% to " + newProgress
+                        + "%, load restarted: " + view.getUrl());
+                loadStartedAt = SystemClock.uptimeMillis();
+            }
+            lastProgress = newProgress;
             // At 100 the bar is hidden; any lower value shows it again, so a later load brings it
             // back.
             if (newProgress == 100) {
                 progressBar.setVisibility(GONE);
+                // WebView may report 100 more than once; only the first one ends a tracked load
+                if (loadStartedAt != 0) {
+                    Log.d(TAG, "Page load finished in " + (SystemClock.uptimeMillis() - loadStartedAt)
+                            + " ms: " + view.getUrl());
+                    loadStartedAt = 0;
+                }
             } else {
                 if (progressBar.getVisibility() == GONE) {
                     progressBar.setVisibility(VISIBLE);
